Resetting a reader margin to its default is written out eight times in the click handler, once per button. Within each copy the default value is spelled four times, in three forms: an integer, a text and a float. Changing one default or the confirmation toast means matching edits in many spots, and a missed one would leave the stored setting, label and slider disagreeing. Each default should be stated once and the confirmation behaviour should live in one place. Users must notice nothing: same defaults, preference keys, messages, and replacement of the previous toast.

The margin popup branch handles eight buttons, four for the page padding and four for the tip padding. Each case does the same work on a different setting: it assigns the in-memory field, writes the preference, updates the value label, moves the slider, and then shows a short confirmation toast. Nothing in that work is wrong today. The weakness is that the knowledge is scattered, and the compiler cannot tell when two copies of it drift apart.

The default is the worst part. For the top padding it appears as 20 in the field assignment, 20 in the putInt call, "20" in the label and 20.0f for the slider. These are one number in three literal forms, so a text search for the quoted form or the float form misses the others. A comment above the switch then lists the values again, and the one in the bottom padding case repeats its 15 once more.

If someone later moves the top default to 24 and overlooks the label, the reader stores and applies 24 while the popup claims 20. If they overlook the preference, the field holds 24 for now and the stored value is still 20, which probably surfaces only once the settings are loaded again. Neither slip fails at compile time, so it makes sense to remove the opportunity.

The toast sequence is the second repetition. Every case reads AppUtils.toast, cancels it if present, makes a new toast on the application instance, stores it back and shows it. Only the message differs among the eight. A change to the duration or to the way an older toast is replaced has to be made eight times, and the comment explaining the sequence sits only in the first case, so the other seven carry it unexplained.

I want one named constant per setting at the top of the class, and one private static method that takes the message and performs the toast sequence. Each case then keeps four statements that are specific to its setting, all fed from the same constant, followed by one call for the confirmation. The switch still reads as a plain mapping from button to setting, which is its useful part.

I considered going further and putting the entire reset into one method or a table of entries. The settings are separate fields such as paddingTop and tipPaddingLeft, so a shared method would need a setter callback for each one as well as a key, a label, a slider, a value and a message. That is a long argument list in which two neighbouring values can be swapped unnoticed, and it saves little over four direct statements. Keeping those statements in the case also means I need not name the view types from the binding in a signature.

I also considered sharing a constant between settings that happen to have the same number, for instance a single 15 for five of them. That would tie the left page padding to the left tip padding, although the code treats them as independent settings with their own keys. Eight constants are slightly longer but let one default change without touching another, which is the point of the exercise.

The label needs care. With a string literal the call is plainly the text version of setText, but passing an int constant directly would select the overload that takes a string resource id, and that would fail at run time or show the wrong text. So the label goes through String.valueOf, which yields "20" for 20, exactly the present text. The slider has no such trap: setValue receives 20.0f today, and an int constant widens to the same float.

Take a tap on the top reset button. At present the field becomes 20, "paddingTop" is stored as 20, the label reads "20", the slider goes to 20.0f, and the toast says "上边距 已重置". Afterwards the constant is 20, so the field and preference get 20, String.valueOf gives "20", the widened argument is 20.0f, and the same message is handed to the toast method. The result is identical at each step.

The lower tip button is the odd one out, with a default of 12. Today it sets tipPaddingBottom to 12, stores 12 under "tipPaddingBottom", writes "12" to marginBottomValue and moves marginBottomSlider to 12.0f. It keeps all of that, including the pairing of tip settings with views named for margins, which the comment above the first tip case describes and which I leave alone. It is the case most easily flattened to 15 by accident during such a rewrite.

Order within the toast sequence matters and must carry over. The previous toast is cancelled before the new one is created and stored, so quick taps replace the message instead of queueing several. The null check on the old toast is needed for the first tap, when nothing may have been stored yet. I also keep the check before show, as it is harmless and this is not the place to alter it. The duration is written as 0 today; Toast.LENGTH_SHORT is the same value and says what it means.

The messages stay whole at each call instead of being assembled from a setting name and a shared ending. All eight do end alike, but a full sentence is easier to find by searching the code, and composing it would invite small spacing mistakes between the padding messages and the tip ones.

The comments have to follow. The list of default values above the switch would become another copy to maintain, so it gives way to a remark that one constant feeds all four places, and the warning that a default must lie within its slider's range moves to the constants, where somebody changing a number will see it. The toast explanation moves to the new method. The bottom padding remark that repeats 15 can go, since the general comment already covers the steps. Both the constants and the method are private, so the constructor stays as it is, and the margin popup, which creates this listener with kind 3, itself and its binding, needs no change.

A test should click each of the eight ids and check the field, the stored integer under its key, the label text, the slider value and the message. It should spell out the expected numbers itself, 20 for top and tip top, 12 for tip bottom and 15 for the other five, so that an accidental change of a constant is caught. One more case should place a toast in AppUtils.toast beforehand and confirm that it is cancelled and replaced by the new one; since all buttons share the sequence, testing it through one of them is enough.

@@ -35,6 +35,17 @@
 import app.image.AppUtils;
 
 public final class CoverClickListener implements View.OnClickListener {
+    // Margin defaults restored by kind 3. Each one must lie within the range of its slider, or the
+    // slider throws.
+    private static final int DEFAULT_PADDING_TOP = 20;
+    private static final int DEFAULT_PADDING_BOTTOM = 15;
+    private static final int DEFAULT_PADDING_LEFT = 15;
+    private static final int DEFAULT_PADDING_RIGHT = 15;
+    private static final int DEFAULT_TIP_PADDING_TOP = 20;
+    private static final int DEFAULT_TIP_PADDING_BOTTOM = 12;
+    private static final int DEFAULT_TIP_PADDING_LEFT = 15;
+    private static final int DEFAULT_TIP_PADDING_RIGHT = 15;
+
     /**
      * Selects the branch in onClick, and it must match the types of first and second: each branch
      * casts them, and a mismatch throws ClassCastException.
@@ -58,6 +69,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shows a short confirmation. The last toast kept in AppUtils.toast is cancelled before the new
+     * one is stored and shown, so repeated taps replace the message instead of queueing several.
+     */
+    private static void showResetToast(String message) {
+        Toast lastToast = AppUtils.toast;
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), message, Toast.LENGTH_SHORT);
+        AppUtils.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     @Override
@@ -161,142 +188,72 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 // Each button resets one setting in four steps: the in-memory settings field, the
                 // stored preference (apply writes asynchronously), the value label and the slider.
-                // Each default must lie within its slider's range, or the slider throws. Defaults
-                // are 20 for top and tip top, 12 for tip bottom, and 15 for the rest.
+                // The setting's DEFAULT_ constant feeds all four, and a toast confirms the reset.
                 switch (v.getId()) {
                     case R.id.btn_set_default_up: {
-                        adjustMarginPop.settings.paddingTop = 20;
-                        adjustMarginPop.settings.editor.putInt("paddingTop", 20).apply();
-                        marginBd.paddingTopValue.setText("20");
-                        marginBd.paddingTopSlider.setValue(20.0f);
-                        // The last toast kept in AppUtils.toast is cancelled before the new one is
-                        // stored and shown, so repeated taps replace the message instead of
-                        // queueing several. Duration 0 is Toast.LENGTH_SHORT.
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "上边距 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.paddingTop = DEFAULT_PADDING_TOP;
+                        adjustMarginPop.settings.editor.putInt("paddingTop", DEFAULT_PADDING_TOP).apply();
+                        marginBd.paddingTopValue.setText(String.valueOf(DEFAULT_PADDING_TOP));
+                        marginBd.paddingTopSlider.setValue(DEFAULT_PADDING_TOP);
+                        showResetToast("上边距 已重置");
                         break;
                     }
                     case R.id.btn_set_default_down: {
-                        // Same four steps as the top reset, with default 15 under the key
-                        // paddingBottom.
-                        adjustMarginPop.settings.paddingBottom = 15;
-                        adjustMarginPop.settings.editor.putInt("paddingBottom", 15).apply();
-                        marginBd.paddingBottomValue.setText("15");
-                        marginBd.paddingBottomSlider.setValue(15.0f);
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "下边距 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.paddingBottom = DEFAULT_PADDING_BOTTOM;
+                        adjustMarginPop.settings.editor.putInt("paddingBottom", DEFAULT_PADDING_BOTTOM).apply();
+                        marginBd.paddingBottomValue.setText(String.valueOf(DEFAULT_PADDING_BOTTOM));
+                        marginBd.paddingBottomSlider.setValue(DEFAULT_PADDING_BOTTOM);
+                        showResetToast("下边距 已重置");
                         break;
                     }
                     case R.id.btn_set_default_left: {
-                        adjustMarginPop.settings.paddingLeft = 15;
-                        adjustMarginPop.settings.editor.putInt("paddingLeft", 15).apply();
-                        marginBd.paddingLeftValue.setText("15");
-                        marginBd.paddingLeftSlider.setValue(15.0f);
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "左边距 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.paddingLeft = DEFAULT_PADDING_LEFT;
+                        adjustMarginPop.settings.editor.putInt("paddingLeft", DEFAULT_PADDING_LEFT).apply();
+                        marginBd.paddingLeftValue.setText(String.valueOf(DEFAULT_PADDING_LEFT));
+                        marginBd.paddingLeftSlider.setValue(DEFAULT_PADDING_LEFT);
+                        showResetToast("左边距 已重置");
                         break;
                     }
                     case R.id.btn_set_default_right: {
-                        adjustMarginPop.settings.paddingRight = 15;
-                        adjustMarginPop.settings.editor.putInt("paddingRight", 15).apply();
-                        marginBd.paddingRightValue.setText("15");
-                        marginBd.paddingRightSlider.setValue(15.0f);
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "右边距 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.paddingRight = DEFAULT_PADDING_RIGHT;
+                        adjustMarginPop.settings.editor.putInt("paddingRight", DEFAULT_PADDING_RIGHT).apply();
+                        marginBd.paddingRightValue.setText(String.valueOf(DEFAULT_PADDING_RIGHT));
+                        marginBd.paddingRightSlider.setValue(DEFAULT_PADDING_RIGHT);
+                        showResetToast("右边距 已重置");
                         break;
                     }
                     // The tip resets write the tipPadding fields and keys, but they update the
                     // label and slider views named for margins.
                     case R.id.btn_set_default_tip_up: {
-                        adjustMarginPop.settings.tipPaddingTop = 20;
-                        adjustMarginPop.settings.editor.putInt("tipPaddingTop", 20).apply();
-                        marginBd.marginTopValue.setText("20");
-                        marginBd.marginTopSlider.setValue(20.0f);
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "上 tip 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.tipPaddingTop = DEFAULT_TIP_PADDING_TOP;
+                        adjustMarginPop.settings.editor.putInt("tipPaddingTop", DEFAULT_TIP_PADDING_TOP).apply();
+                        marginBd.marginTopValue.setText(String.valueOf(DEFAULT_TIP_PADDING_TOP));
+                        marginBd.marginTopSlider.setValue(DEFAULT_TIP_PADDING_TOP);
+                        showResetToast("上 tip 已重置");
                         break;
                     }
                     case R.id.btn_set_default_tip_down: {
-                        adjustMarginPop.settings.tipPaddingBottom = 12;
-                        adjustMarginPop.settings.editor.putInt("tipPaddingBottom", 12).apply();
-                        marginBd.marginBottomValue.setText("12");
-                        marginBd.marginBottomSlider.setValue(12.0f);
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "下 tip 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.tipPaddingBottom = DEFAULT_TIP_PADDING_BOTTOM;
+                        adjustMarginPop.settings.editor.putInt("tipPaddingBottom", DEFAULT_TIP_PADDING_BOTTOM).apply();
+                        marginBd.marginBottomValue.setText(String.valueOf(DEFAULT_TIP_PADDING_BOTTOM));
+                        marginBd.marginBottomSlider.setValue(DEFAULT_TIP_PADDING_BOTTOM);
+                        showResetToast("下 tip 已重置");
                         break;
                     }
                     case R.id.btn_set_default_tip_left: {
-                        adjustMarginPop.settings.tipPaddingLeft = 15;
-                        adjustMarginPop.settings.editor.putInt("tipPaddingLeft", 15).apply();
-                        marginBd.marginLeftValue.setText("15");
-                        marginBd.marginLeftSlider.setValue(15.0f);
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "左 tip 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.tipPaddingLeft = DEFAULT_TIP_PADDING_LEFT;
+                        adjustMarginPop.settings.editor.putInt("tipPaddingLeft", DEFAULT_TIP_PADDING_LEFT).apply();
+                        marginBd.marginLeftValue.setText(String.valueOf(DEFAULT_TIP_PADDING_LEFT));
+                        marginBd.marginLeftSlider.setValue(DEFAULT_TIP_PADDING_LEFT);
+                        showResetToast("左 tip 已重置");
                         break;
                     }
                     case R.id.btn_set_default_tip_right: {
-                        adjustMarginPop.settings.tipPaddingRight = 15;
-                        adjustMarginPop.settings.editor.putInt("tipPaddingRight", 15).apply();
-                        marginBd.marginRightValue.setText("15");
-                        marginBd.marginRightSlider.setValue(15.0f);
-                        Toast lastToast = AppUtils.toast;
-                        if (lastToast != null) {
-                            lastToast.cancel();
-                        }
-                        Toast toast = Toast.makeText(ReaderApp.Companion.getInstance(), "右 tip 已重置", 0);
-                        AppUtils.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        adjustMarginPop.settings.tipPaddingRight = DEFAULT_TIP_PADDING_RIGHT;
+                        adjustMarginPop.settings.editor.putInt("tipPaddingRight", DEFAULT_TIP_PADDING_RIGHT).apply();
+                        marginBd.marginRightValue.setText(String.valueOf(DEFAULT_TIP_PADDING_RIGHT));
+                        marginBd.marginRightSlider.setValue(DEFAULT_TIP_PADDING_RIGHT);
+                        showResetToast("右 tip 已重置");
                         break;
                     }
                 }
